A screen built on this base activity cannot stay open when the user taps the back arrow in the navigation bar. The page closes after the click hook whatever the subclass does, though that hook's own description suggests overriding it is enough. A form with unsaved input therefore has no chance to ask the user first.

Let a subclass decide, each time, that the page stays open. The same decision should cover the system back key, so neither route slips past it. Screens that don't opt in must behave exactly as now, and the descriptions should say what really happens.

The click listener for the back arrow calls onTitleBackPressed and then finish, with nothing between them. The hook returns void and its default body is empty, so it has no way of telling the listener that the page should remain. A subclass can run code before the close, but it cannot prevent the close. If it opens a confirmation dialog from the hook, finish follows in the same click and the question disappears together with the page.

The Javadoc on the hook makes this worse. It says that the activity is closed by default and that the method should be overridden when handling is needed, which reads as if overriding replaces the close. The comment in the listener says the opposite, and the listener is right. So there is a missing capability and a misleading description, and I want to settle both together.

The obvious move is to make onTitleBackPressed return a boolean. I reject it because any subclass that already overrides it as void would stop compiling, and this class is extended by the album, meeting and call screens. Moving finish into the default body of the hook is no better: an existing override that does not call super would silently stop closing its page. A separate hook with a default answer avoids both problems. I call it onInterceptBack, it returns false by default, and true means that the subclass has taken the event over and the page stays.

A stored flag with a setter would also compile everywhere, but it has to be kept in step with the state of the page, for instance on every change to a form. A method asked at the moment of the back action can look at the current state and answer, and it can open the dialog in the same place. It also fits a base class that already works through overridable hooks.

The arrow is only one way out. If the system back key ignored the answer, a form that guards its input would still lose it on a key press, so I override onBackPressed and ask the same hook there. When the answer is false I delegate to super.onBackPressed rather than calling finish, because the platform version may pop a fragment from the back stack instead of closing the activity, and that must keep working. The hook is therefore asked before any fragment is popped, which its Javadoc should mention. A subclass that overrides onBackPressed without calling super keeps its own behaviour for the key.

Take a form screen whose hook returns true while input is unsaved. Under the present lines a tap on the arrow runs onTitleBackPressed and then finish, so the page is gone. Under the new lines the tap runs onTitleBackPressed, gets true and skips finish, so the page stays with its dialog, and the subclass calls finish itself once the user agrees. A direct finish does not pass through the hook, so that confirmation cannot loop. For a screen that overrides nothing, the hook gives false: the arrow still runs the click hook and then finish, and the key still reaches the platform handling.

The order in the listener matters. onTitleBackPressed stays first and is called on every tap, including one that is then intercepted, because existing overrides may do cleanup there. A subclass that uses both hooks should know this and keep irreversible cleanup out of onTitleBackPressed, so I state in its description that it always runs and cannot block the close alone. The descriptions at the top of the file and on the class gain a short mention of the new choice.

A test should use two small subclasses. With the default, an arrow tap calls the click hook once and leaves the activity finishing, and the back key finishes it when no fragment is on the back stack. With the hook returning true, both routes leave isFinishing false, and the arrow still calls the click hook once. Switching the answer to false on the same instance should let the next back action close the page, which pins down that the hook is asked every time.

@@ -4,7 +4,8 @@
  * onInitPresenter, then super.onCreate. It then inflates the shared layout, sets up the back icon,
  * adds the subclass layout to the content area, and calls findViewById, initNavBar and initData in
  * that order. It also keeps one loading-dialog field, which is shown on request and dismissed in
- * onDestroy.
+ * onDestroy. When the user taps the back arrow or presses the system back key, onInterceptBack is
+ * asked first and can keep the page open.
  */
 package com.meltara.zh.ui.lib.activity;
 
@@ -31,6 +32,7 @@
  * <li>基类直接支持导航栏</li>
  * <li>导航栏使用固定的资源id，如果需要使用，则先findViewById后直接使用即可</li>
  * <li>提供访问网络加载数据的进度条显示</li>
+ * <li>需要拦截返回操作（例如内容未保存时提示用户），重写onInterceptBack即可</li>
  * </ol>
  */
 @UIProtect
@@ -63,10 +65,12 @@
 
             @Override
             public void onClick(View v) {
-                // The hook runs first and the activity then finishes in every case, so overriding
-                // the hook cannot stop the close.
+                // The click hook always runs first and cannot stop the close by itself. The
+                // activity then finishes unless onInterceptBack takes the event over.
                 onTitleBackPressed();
-                finish();
+                if (!onInterceptBack()) {
+                    finish();
+                }
             }
         });
 
@@ -119,7 +123,30 @@
      */
     protected abstract void initData(Bundle savedInstanceState);
 
-    /** 导航栏后退按钮点击事件, 默认关闭Activity，需要处理则重写该方法 */
+    /**
+     * 是否拦截返回操作，导航栏后退按钮和系统返回键都会先询问该方法，每次返回都会重新询问
+     * 系统返回键触发时，在Fragment出栈之前询问
+     * 拦截后页面保持打开，子类可在此弹出确认框，用户确认后自行调用finish关闭页面
+     *
+     * @return true 拦截，页面不关闭；false 不拦截，按默认方式返回
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Left to the platform when not intercepted, because it may pop a fragment instead of
+        // closing the activity.
+        if (!onInterceptBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 导航栏后退按钮点击事件，每次点击都会先执行，之后默认关闭Activity
+     * 重写该方法不能阻止关闭，需要阻止则重写onInterceptBack
+     */
     protected void onTitleBackPressed() {
 
     }
